A dialog opened through the show variants that let the caller choose whether the cancel/confirm row appears ignores the layout set with setTitleLayoutParams. The title always lands in the default spot, while the other variants honour the setting. The cause is that the dialog is put together by two nearly identical copies that have drifted apart, and the opening sequence and button look are duplicated too. The title setting should work for every way of opening the dialog, and each part should be built in one place so this cannot recur. Nothing else about existing dialogs should change.

The visible fault is small and the reason for it is larger. There are two initFrame methods. One takes only a subtitle, the other takes a subtitle and isAddBottomButtons. The comment on the second says it is the same as the first except that the button row is optional and titleLayoutParams is not consulted. The first difference is the reason the method exists. The second looks like an omission: nothing about leaving out a button row calls for ignoring where the caller wants the title.

In the two-argument form the title label always gets new LayoutParams(17) with a top margin of ui.scaleFont(20). The private show overload that takes isAddCancelOKButton always goes through that form. So the setting is lost even when the flag is true and the buttons do appear. A caller who moves from one show variant to another sees the title jump for no reason they could guess from the signature.

Here is a concrete case. Say a caller sets title params of gravity 17 with a top margin of 50, then opens a centred dialog of 500 by 300 with the button flag false. At present the label gets a top margin of scaleFont(20) and the 50 is never read. Once one builder serves both paths, the label gets the caller's params with the 50 intact, and the button row is still left out. If no title params are set, both versions give gravity 17 and scaleFont(20).

I could patch the second initFrame by repeating the null check on titleLayoutParams there. That fixes today's symptom and leaves two long bodies that have to be kept in step by hand. The next option somebody gives the title row or the split line would be just as easy to put in only one of them. I prefer to keep a single initFrame with the isAddBottomButtons parameter. The body that already respects the title params is the one to keep, with its addButtons call made conditional.

The same drift is waiting to happen in the opening sequence. Both private show overloads build centred or positioned params, call showDialog and then initEventDispatcher, and they differ only in which initFrame they use. The show that takes LayoutParams and the showScale that takes a bottom value each spell the sequence out again. That makes four copies of one short protocol whose order matters, since the dispatcher has to be installed after the dialog is shown.

I therefore want one private method, openDialog, that stores the params, builds the frame, shows it and installs the dispatcher. The four places then only work out their params and pass them on. The shorter private show can stay as a one-line call with the button flag true, so the public variants that use it need no change at all. That keeps the public surface as it is and limits the work to the parts that are really duplicated.

One ordering detail needs a decision. The showScale with the bottom value assigns frameLayoutParams before initFrame, while the other three paths assign it after. I take the earlier assignment for everyone. The field is protected, and a subclass hook that runs during the build could probably read it. With the early assignment, the path that has the value available during the build today keeps it, and the other paths merely have it sooner. Nothing in initFrame itself depends on the field.

The background flag has to come through unchanged. Today a centred dialog passes false to showDialog and a positioned one passes true. Passing !center gives exactly that. For a positioned call with x 100, y 40, width 500 and height 300, the params are 500 by 300 with margins 100, 40, 0, 0 and the flag is true, before and after. For a centred call, gravity 17 and false remain, and x and y are still ignored.

The two newButton methods repeat the same look: image, image mode 1, label colour, alignment 0, gravity 16 and cursor 12. Only the instance form sets an id and remembers the confirm label. I can move the look into a private static helper that receives the label and returns the frame. The static form then just converts it to a panel, and the instance form keeps its id and confirmLabel steps before the conversion. Passing the label in is what lets the instance form hold on to it without the helper returning two things.

Both newButton signatures must survive. The static one is called from outside, for instance by a screen-settings view that asks for a /img/pay_yes.png button in white, and a subclass overrides genButtons and may well use the protected one. The image, label and font come from the arguments exactly as before, so those buttons look the same.

In genButtons, inside the branch where both buttons exist, there is a check for cancelStr.isEmpty() that lays out three slots, hides the cancel button and creates an invisible placeholder. A button is only created for a non-empty string, as the isNotEmpty test on the confirm side shows and the cancel side follows. So with both buttons present, cancelStr cannot be empty and that layout is never reached. A lone button is already centred by the else branch, between two empty frames. I would drop the unreachable layout and keep the two-button one, with a short comment giving the reason. For cancelStr "取消" and confirmStr "确定" the row is still two buttons of weight 1, ordered by confirmLeft, with the margin on the first.

The frame is still built once only. A dialog first opened without buttons and then opened again with them reuses the first frame, because initFrame does its work only while frame is null. That is how it behaves today and I leave it alone. It also means title params must be set before the first show, on this path as on the others. Rebuilding on a later show would mean deciding what happens to the caller's view, which is a separate question.

Some comments need to follow. The one describing the second initFrame goes away with it, and the one on the remaining method should say what the flag does and that the title params apply either way. The note about centred and positioned params belongs on the overload that actually computes them, so I put that overload first. The comment in showScale that lp is kept as frameLayoutParams stays true through openDialog.

A test with a recording UiBuilder and UiContext should pin down a few things. Title params that have been set reach the title label with the button flag true, with it false, and through a variant without the flag. The default of gravity 17 and scaleFont(20) appears when nothing is set. With the flag false, addButtons is not called. Each opening path hands showDialog the same params and background flag as now, and setKeyEventDispatcher comes after showDialog. For the buttons, it should check that the confirm label is still remembered and that the two-button row follows confirmLeft.

@@ -151,16 +151,21 @@
 	 * Static form: the button gets no id and is not recorded as confirmLabel.
 	 */
 	public static IView newButton(UiBuilder uiBuilder, String img, String buttonStr, TextStyle font, Color color) {
-
+		return newButtonFrame(uiBuilder, img, uiBuilder.newLabel(buttonStr, font), color).toJPanel();
+	}
+
+	/**
+	 * The look shared by both newButton forms: the background image with the label centred on it.
+	 */
+	private static IFrameLayout newButtonFrame(UiBuilder uiBuilder, String img, ILabel label, Color color) {
 		IFrameLayout fl = uiBuilder.newFrameLayout();
 		fl.setBackGroundImage(img);
 		fl.setBackImageMode((byte) 1);
-		ILabel label = uiBuilder.newLabel(buttonStr, font);
 		label.setForeGround(color);
 		label.setHorizontalAlignment(0);
 		fl.add(label, new LayoutParams(-1, -2).setGravity(16));
 		fl.setCursor(12);
-		return fl.toJPanel();
+		return fl;
 	}
 
 	/**
@@ -168,15 +173,8 @@
 	 * text can be changed later.
 	 */
 	protected IView newButton(UiBuilder uiBuilder, String img, String buttonStr, TextStyle font, Color color, int action) {
-
-		IFrameLayout fl = uiBuilder.newFrameLayout();
-		fl.setBackGroundImage(img);
-		fl.setBackImageMode((byte) 1);
 		ILabel label = uiBuilder.newLabel(buttonStr, font);
-		label.setForeGround(color);
-		label.setHorizontalAlignment(0);
-		fl.add(label, new LayoutParams(-1, -2).setGravity(16));
-		fl.setCursor(12);
+		IFrameLayout fl = newButtonFrame(uiBuilder, img, label, color);
 		fl.setId(action);
 		if (CMD_CONFIRM == action) {
 			confirmLabel = label;
@@ -205,24 +203,10 @@
 		}
 
 		if (cancelButton != null && confirmButton != null) {
-			if (cancelStr.isEmpty()) {
-				bts.add(confirmLeft ? confirmButton : cancelButton,
-						new LayoutParams(0, -1).setWeight(1).setScaleMargins(ui, 0, 0, ui.scaleFont(40), 0));
-				if (confirmLeft) {
-					confirmButton = cancelButton;
-				}
-				bts.add(confirmButton, new LayoutParams(0, -1).setWeight(2));
-				cancelButton.setVisibility(4);
-				// invisible placeholder keeps the visible button centred
-				IView tempButon = newButton(ui, "/img/pay_yes.png", confirmStr, font, Color.WHITE, 10);
-				bts.add(tempButon, new LayoutParams(0, -1).setWeight(1));
-				tempButon.setVisibility(4);
-
-			} else {
-				bts.add(confirmLeft ? confirmButton : cancelButton,
-						new LayoutParams(0, -1).setWeight(1).setScaleMargins(ui, 0, 0, ui.scaleFont(40), 0));
-				bts.add(confirmLeft ? cancelButton : confirmButton, new LayoutParams(0, -1).setWeight(1));
-			}
+			// A button exists only for a non-empty string, so both have a text here.
+			bts.add(confirmLeft ? confirmButton : cancelButton,
+					new LayoutParams(0, -1).setWeight(1).setScaleMargins(ui, 0, 0, ui.scaleFont(40), 0));
+			bts.add(confirmLeft ? cancelButton : confirmButton, new LayoutParams(0, -1).setWeight(1));
 		} else {
 			bts.add(ui.newFrameLayout(), new LayoutParams(0, 0).setWeight(1));
 			if (null != cancelButton) {
@@ -270,9 +254,10 @@
 
 	/**
 	 * Children are added top to bottom in the order they are laid out: title row, subtitle, split
-	 * line, view, buttons.
-	 */
-	private void initFrame(String subTitle) {
+	 * line, view, buttons. The button row is left out when isAddBottomButtons is false;
+	 * titleLayoutParams, when set, applies either way.
+	 */
+	private void initFrame(String subTitle, boolean isAddBottomButtons) {
 		if (frame == null) {
 			UiBuilder ui = context.getUiBuilder();
 			ILayout mainView = ui.newVerticalLineLayout();
@@ -298,7 +283,9 @@
 						new LayoutParams(-1, 1).setMargins(xMargin, ui.scaleFont(6), xMargin, 0));
 			}
 			addView(ui, mainView, view);
-			addButtons(ui, mainView);
+			if (isAddBottomButtons) {
+				addButtons(ui, mainView);
+			}
 			if (showBackGroundColor) {
 				mainView.setBackGroundColor(backGroundColor);
 			}
@@ -310,47 +297,6 @@
 	}
 
 	/**
-	 * Same as initFrame(String) except the button row is optional and titleLayoutParams is not
-	 * consulted.
-	 */
-	private void initFrame(String subTitle, boolean isAddBottomButtons) {
-		if (frame == null) {
-			UiBuilder ui = context.getUiBuilder();
-			ILayout mainView = ui.newVerticalLineLayout();
-			mainLayout = mainView;
-			ILayout top = ui.newFrameLayout();
-			top.add(ui.newLabel(title, ui.newScaleFont(1, 24)),
-					new LayoutParams(17).setMargins(0, ui.scaleFont(20), 0, 0));
-			if (haveCloseButton) {
-				IImageButton close = newCloseButton(ui);
-				top.add(close.getView(),
-						newCloseLayoutParams(ui).setGravity(21).setScaleMargins(ui, 0, 20, 40, 0));
-				close.setId(CMD_CLOSE);
-				close.setOnClickListener(this);
-			}
-			mainView.add(top, new LayoutParams(-1, -2));
-			if (subTitle != null) {
-				mainView.add(ui.newLabel(subTitle, ui.newScaleFont(18)),
-						new LayoutParams().setMargins(xMargin, ui.scaleFont(6), 0, 0));
-			}
-			if (haveSplitLine) {
-				mainView.add(ui.newSplitLine(ui.scaleBorder(1), 0, new Color(-3355444)),
-						new LayoutParams(-1, 1).setMargins(xMargin, ui.scaleFont(6), xMargin, 0));
-			}
-			addView(ui, mainView, view);
-			if (isAddBottomButtons) {
-				addButtons(ui, mainView);
-			}
-			if (showBackGroundColor) {
-				mainView.setBackGroundColor(backGroundColor);
-			}
-			frame = mainView.toJPanel();
-			frame.setOnClickListener(this);
-			keyEventDispatcher = new ConfirmViewKeyEventDispatcher(context.getDialogQuicks(), this);
-		}
-	}
-
-	/**
 	 * Centred shows pass false as the empty-background flag to showDialog, and positioned shows
 	 * pass true.
 	 */
@@ -391,10 +337,7 @@
 	 */
 	public void show(LayoutParams layoutParams, boolean emptyBackGround, ConfirmListener onConfirm) {
 		this.onConfirm = onConfirm;
-		initFrame(null);
-		frameLayoutParams = layoutParams;
-		context.showDialog(frame, layoutParams, emptyBackGround, false);
-		initEventDispatcher();
+		openDialog(layoutParams, emptyBackGround, null, true);
 	}
 
 	public void show(int width, int height, ConfirmListener onConfirm, String subTitle) {
@@ -421,27 +364,25 @@
 	 * When centred, x and y are ignored and gravity 17 is used; otherwise x and y become the left
 	 * and top margins.
 	 */
+	private void show(int x, int y, int width, int height, boolean center, String subTitle, boolean isAddCancelOKButton) {
+		LayoutParams lp = center ? new LayoutParams(width, height).setGravity(17)
+				: new LayoutParams(width, height).setMargins(x, y, 0, 0);
+		openDialog(lp, !center, subTitle, isAddCancelOKButton);
+	}
+
 	private void show(int x, int y, int width, int height, boolean center, String subTitle) {
-		initFrame(subTitle);
-		if (center) {
-			frameLayoutParams = new LayoutParams(width, height).setGravity(17);
-			context.showDialog(frame, frameLayoutParams, false, false);
-		} else {
-			frameLayoutParams = new LayoutParams(width, height).setMargins(x, y, 0, 0);
-			context.showDialog(frame, frameLayoutParams, true, false);
-		}
-		initEventDispatcher();
-	}
-
-	private void show(int x, int y, int width, int height, boolean center, String subTitle, boolean isAddCancelOKButton) {
-		initFrame(subTitle, isAddCancelOKButton);
-		if (center) {
-			frameLayoutParams = new LayoutParams(width, height).setGravity(17);
-			context.showDialog(frame, frameLayoutParams, false, false);
-		} else {
-			frameLayoutParams = new LayoutParams(width, height).setMargins(x, y, 0, 0);
-			context.showDialog(frame, frameLayoutParams, true, false);
-		}
+		show(x, y, width, height, center, subTitle, true);
+	}
+
+	/**
+	 * Every show variant ends here. The params are kept for updateHeight, and the key dispatcher
+	 * is installed only after the dialog has been shown.
+	 */
+	private void openDialog(LayoutParams layoutParams, boolean emptyBackGround, String subTitle,
+			boolean isAddBottomButtons) {
+		frameLayoutParams = layoutParams;
+		initFrame(subTitle, isAddBottomButtons);
+		context.showDialog(frame, layoutParams, emptyBackGround, false);
 		initEventDispatcher();
 	}
 
@@ -549,10 +490,7 @@
 		LayoutParams lp = new LayoutParams(ui.scaleFont(width), ui.scaleFont(height)).setGravity(17);
 		// The end margin is the negative scaled bottom value; lp is kept as frameLayoutParams.
 		lp.endMargin = -ui.scaleHeight(bottom);
-		frameLayoutParams = lp;
-		initFrame(subTitle);
-		context.showDialog(frame, lp, false, false);
-		initEventDispatcher();
+		openDialog(lp, false, subTitle, true);
 	}
 
 	public void showScale(int width, int height, ConfirmListener onConfirm, String subTitle) {
